On the preview screen, tapping the button that completes the release gives no sign that anything is happening. The button stays live, so an impatient second tap sends the same release again. The template list can also still be opened while the release is on its way. If the server refuses, the reason goes only to the log and the user is left guessing. Please make the button show that publishing is under way and ignore taps until there is an answer, keep the template list from opening meanwhile, and on failure tell the user why and let them try again.

The tap on tv_right_round goes straight to ReviewPresenter.reviewComplete with the type, the category flag and the info id. Nothing on the screen changes at that moment. The button keeps its complete_txt label and stays enabled, so between the tap and the reply the user cannot tell a slow request from a tap that did not register. The natural reaction is to tap again, and each tap starts another request.

The failure branch makes this worse. Its onFail does one thing, Log.e with the message cast to String, and the comment above the call says as much: the message is only logged and the screen stays open. To the user, a refused release looks exactly like one still in progress. On success, by contrast, there is a toast, an event carrying the type, and then finish(). So what is missing is a visible state between the tap and the answer, plus a proper end to that state when the answer is bad.

I want one boolean, mPublishing, and one small method, setPublishing, that moves the flag, the enabled state and the label together. Disabling the view is enough to stop repeat taps, so the publish branch needs no check of its own. I could simply ignore a second tap by testing a flag, but that would still leave the user looking at an unchanged button. Blocking the whole screen with a progress dialog goes too far the other way, because leaving the preview while waiting is reasonable and should stay possible. The initial label in initViews goes through the same method, so the idle look of the button is defined in one place.

The flag is needed as well as the disabled view because of fl_set_template. That branch currently calls TemplateListPop.INSTANCE.show unconditionally, even with a release on its way, which invites the user to switch the layout of a draft that is just being published. While mPublishing is true it shows a short toast and leaves the list closed. This only covers opening the list: a template change already in flight when the user taps publish is a separate ordering question, and I leave it alone.

Take a screen started with type 3 and a draft whose info id is 42. Two quick taps today call reviewComplete twice with 3 and 42; whether the server tolerates the duplicate still has to be checked, but the screen should not depend on it. With the new state, the first tap disables the button and changes its label to 发布中…, so the second tap does nothing and one request goes out. If the reply is a failure with the message 网络异常, today that text reaches only the log. Afterwards it also appears as a toast, and the button is enabled again with its usual label.

The reply can arrive after the user has left the screen. By then the bound views may already have been cleared by the base class, which is probable with ButterKnife but not something I want to rely on either way. So setPublishing updates the flag and returns before touching the button when isDestroyed() is true. The failure toast still appears in that case, which is useful, since the user has walked away believing the release went through.

On success I deliberately do not unlock the button. The screen is closing through finish(), and re-enabling it would open a short window for another tap during the transition. In onFail the unlock comes first, ahead of the toast and the log call, so the retry does not depend on how the message is handled. If no reply ever comes, the button stays locked, but the user can still go back.

Both ways into the screen, QuickReleaseActivity without a type and NewReleaseActivity with one, gain the same behaviour and need no changes. A test should pin down that two taps before a reply produce one reviewComplete call, that a failure restores the label and enabled state and allows a second request, that the template list does not open in between, and that a failure arriving after destruction does not crash.

@@ -71,6 +71,11 @@
   private PreviewVo mPreviewVo;
   private boolean mIfNews;
   /**
+   * True from the tap that sends the release until the server refuses it. A successful release
+   * leaves it true, because the screen closes.
+   */
+  private boolean mPublishing;
+  /**
    * Holds -1 when the screen was started without a type; ReviewPresenter then leaves type out of
    * its requests.
    */
@@ -118,7 +123,7 @@
     mTvTitle.setText("预览");
     mSubmit.setVisibility(View.GONE);
     mTvRightRound.setVisibility(View.VISIBLE);
-    mTvRightRound.setText(R.string.complete_txt);
+    setPublishing(false);
     // Must be read before initWebview and TemplateListPop.init below, since both use mPreviewVo.
     mPreviewVo = (PreviewVo) getIntent().getSerializableExtra("PreviewVo");
     type = getIntent().getIntExtra("type", -1);
@@ -303,29 +308,56 @@
         back();
         break;
       case R.id.fl_set_template:
+        // The list stays closed while a release is being sent, so that no new template is picked
+        // for a draft that is just being published.
+        if (mPublishing) {
+          ToastUtils.showShort("正在发布，请稍候");
+          break;
+        }
         // Opens the template list anchored to the tapped view, at the bottom.
         TemplateListPop.INSTANCE.show(view, Gravity.BOTTOM);
         break;
       case R.id.tv_right_round:
-        // Confirms the release on the server; on failure the message is only logged and the screen
-        // stays open.
+        // Confirms the release on the server. The button is locked until the reply; on failure the
+        // message is shown, the screen stays open and the user can try again.
+        setPublishing(true);
         ReviewPresenter.reviewComplete(type, mIfNews, mPreviewVo.getInfoId(), new StringResponseListener() {
               @Override
               public void onSuccess(String result) {
                 ToastUtils.showShort("发布成功");
                 // The event carries type, which is -1 when the screen was started without one.
                 EventBus.getDefault().post(new REReleaseEvent.ReviewCompleteEvent(type));
+                // The button stays locked, since the screen closes here.
                 finish();
               }
 
               @Override
               public void onFail(Object object) {
+                setPublishing(false);
+                ToastUtils.showShort((String) object);
                 Log.e("onFail", (String) object);
               }
             });
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Switches the complete button between its normal state and the locked "publishing" state.
+   */
+  private void setPublishing(boolean publishing) {
+    mPublishing = publishing;
+    // The reply may arrive after the user has left; the button is not touched then.
+    if (isDestroyed()) {
+      return;
+    }
+    mTvRightRound.setEnabled(!publishing);
+    if (publishing) {
+      mTvRightRound.setText("发布中…");
+    } else {
+      mTvRightRound.setText(R.string.complete_txt);
     }
   }
 
